A component's corner rounding is spread over four settings: the show-radius switch, the uniform-rounding switch with its size, and a free-form radius that may be a single number or a per-corner list. The class keeps them side by side and says nothing about how they combine. So every consumer has to test the radius value's runtime type and guess which setting wins. Mismatched guesses render the same saved style with different corners. The style object should be able to report the effective radius of each of the four corners itself, without changing what is stored or sent.

Today the class stores four settings that all describe corner rounding: `showRadius`, `fullRound`, `fullRadiusSize` and `borderRadius`. Each setter only assigns the field and returns `this`. The comment on `setBorderRadius` says the value may be a single pixel number or a per-corner list, and that readers must test its runtime type before using it. The comment on `setFullRadiusSize` goes further and says the class keeps that size beside `borderRadius` without reconciling the two, so consumers decide which applies. That is the gap. The data is complete, but its meaning is left to whoever reads it.

The cost shows up as soon as two consumers read the same object. Suppose a style arrives with `fullRound` true, `fullRadiusSize` 6 and `borderRadius` [0, 0, 0, 0]. Today `getBorderRadius()` returns that four-zero list and `getFullRadiusSize()` returns 6. One reader may draw sharp corners and another rounded ones. A second case: `borderRadius` is [4, 8]. The stored value is a two-element list, and nothing tells a reader whether that is an error or the CSS two-value shorthand. With JSON binding into an `Object` field, a plain number may also come back as an Integer, a Long or a Double, so even the single-number case needs type checks everywhere.

I want the style object to answer one question: what radius does each corner get, in pixels? The answer is a list of four Integers ordered top-left, top-right, bottom-right, bottom-left, which is the CSS border-radius order. When nothing usable is set, the answer is an empty list. I will add a public method `resolveCornerRadii()` plus two small private helpers. A private constant `CORNER_COUNT` of 4 names the corner count, so the size check and the uniform case do not repeat a bare 4.

The code itself suggests alternatives, and I reject them. The first is narrowing `borderRadius` to a typed list. That would break every payload that sends a single number, and the field type is part of what the Feign client and saved dashboards rest on. The second is normalising inside `setBorderRadius`. That would change what `getBorderRadius()` returns and what gets serialised back out, so a stored [4, 8] would come back as four values. The third is exposing the result as a bean getter. Jackson, and Swagger's schema generation on top of it, would then pick it up as a new JSON property. The `resolve` prefix keeps the method out of bean introspection, so the wire format and the documented schema stay as they are. `toString` is built from the getters and is left alone.

Precedence is the real decision. First, `showRadius` explicitly set to false means the component has no rounding, so the result is four zeros. Only `Boolean.FALSE` counts here. A null `showRadius` means "not supplied", which the class header is careful to distinguish from false, so null falls through to the later rules. Second, `fullRound` true together with a non-null `fullRadiusSize` means uniform corners of that size, so the result is that size four times. If `fullRound` is true but the size is null, there is no number to apply. Rather than inventing zero, I fall through to `borderRadius`. Third, `borderRadius` is interpreted on its own.

For `borderRadius`, a `Number` becomes the same radius on all four corners. An `Object[]` is wrapped with `Arrays.asList` and then treated like any `Collection`. A collection of one to four numbers is expanded as the CSS shorthand does it. With one value, all corners take it. With two, top-left and bottom-right take the first, and top-right and bottom-left take the second. With three, the middle value also serves bottom-left. With four, each corner takes its own. An empty collection, one with more than four items, or one containing anything that is not a `Number` (including a null element) yields the empty list. Anything else, such as a String or a primitive `int[]`, also yields the empty list. The schema describes the value as pixels or a per-corner list, so I do not want to guess at string parsing.

Numbers are turned into pixels by one helper. It rounds `doubleValue()` with `Math.round`, caps the result at `Integer.MAX_VALUE` before narrowing so huge values cannot wrap, and floors it at 0, since a negative radius has no meaning in CSS. `Math.round` of NaN is 0, so that case is harmless too. The same floor applies to `fullRadiusSize`, so a stored -3 resolves to 0 on every corner. Rounding rather than truncating suits the Double values that JSON binding can produce: 2.6 becomes 3, not 2.

Here are the examples under the new method. For `fullRound` true, `fullRadiusSize` 6 and `borderRadius` [0, 0, 0, 0], the method returns [6, 6, 6, 6], because the uniform rule comes before the list. For `borderRadius` [4, 8] with both switches null, it returns [4, 8, 4, 8]. For `borderRadius` [4, 8, 2] it returns [4, 8, 2, 8]. For a Double 2.6 it returns [3, 3, 3, 3]. For `showRadius` false with `borderRadius` 12, it returns [0, 0, 0, 0]. For a String "8", it returns an empty list. In every case, the getters still return exactly what was set.

The returned list must not become a back door into the object, and it must not surprise a caller who tries to change it. The uniform case uses `Collections.nCopies`, which is already immutable. The expanded case builds the list with `Arrays.asList` and wraps it in `Collections.unmodifiableList`. The empty case is `Collections.emptyList()`. The method never writes to a field, so repeated calls give the same answer until a setter runs or the stored radius list or array is itself modified.

Some comments become false or incomplete once this method exists, so they have to be mended. The class header gains a sentence saying that one read-only helper combines the radius settings and that the stored fields are left unchanged. The `setBorderRadius` comment no longer needs to tell readers to test the runtime type. It can point them to the resolver and state which shapes it understands. The `setFullRadiusSize` comment currently claims consumers decide which setting applies. It must now say that the fields are still stored independently and that the resolver applies a defined order. `setFullRound` and `setShowRadius` get short Javadoc notes on their role in that order, including that null is not treated as false.

Imports grow by `ArrayList`, `Arrays`, `Collection` and `Collections`, all from `java.util` next to the existing `List` import. Nothing outside the standard library is needed. The existing Lombok, Swagger and validation annotations stay as they are. `@FastFailValid` sits only on the nested border and shadow objects and has nothing to do with the radius fields.

Callers keep working unchanged. The content object holds a `FeignBaseComponentStylesVO` in its `styles` field and goes on getting and setting it exactly as before. No setter, getter, field name, annotation or serialised property changes. The new method is purely additive, and `serialVersionUID` stays at 1, since adding a method and a static constant does not alter the serialised form.

A test should pin down each precedence step separately. It should check that explicit false beats everything and that null `showRadius` does not. It should check that `fullRound` true with a size beats a list, and that `fullRound` true without a size falls back to `borderRadius`. It should cover all four shorthand lengths, the empty and five-element cases, a null element, a String, rounding of 2.5 and 2.6, clamping of a negative number, and an `Object[]` input. It should assert that the returned list rejects `add` and `set`, and that `getBorderRadius()` still returns the original instance after resolution.

@@ -4,7 +4,8 @@
  * type, so null means the setting was not supplied, which is different from false or 0. The
  * setters return the instance for chaining and do no checking. The Lombok getters feed toString.
  * The nested border and shadow objects carry the FastFailValid marker, and the plain-value fields
- * do not.
+ * do not. One read-only helper, resolveCornerRadii, combines showRadius, fullRound, fullRadiusSize
+ * and borderRadius into four per-corner pixel values; it never changes the stored fields.
  */
 package com.zensadex.service.va.vo.dashboard;
 
@@ -15,6 +16,10 @@
 import lombok.Getter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +35,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of corners in a resolved radius list, ordered top-left, top-right, bottom-right,
+     * bottom-left as in the CSS border-radius shorthand.
+     */
+    private static final int CORNER_COUNT = 4;
+
+    /**
      * 边框设置
      */
     @Getter
@@ -197,8 +208,9 @@
 
     /**
      * Typed Object because the value may be a single pixel number or a per-corner list such as [0,
-     * 0, 0, 0]; whatever is passed is stored unchanged, so readers must test its runtime type
-     * before using it.
+     * 0, 0, 0]; whatever is passed is stored unchanged and getBorderRadius returns it as given.
+     * Readers that need per-corner pixels can call resolveCornerRadii, which understands a number,
+     * or a list or object array of one to four numbers expanded like the CSS shorthand.
      */
     public FeignBaseComponentStylesVO setBorderRadius(Object borderRadius) {
         this.borderRadius = borderRadius;
@@ -310,14 +322,19 @@
     }
 
     /**
-     * Pairs with setFullRound as the single size for uniform corners; the class keeps it beside
-     * borderRadius without reconciling the two, so consumers decide which applies.
+     * Pairs with setFullRound as the single size for uniform corners; the field is stored beside
+     * borderRadius without being merged into it. resolveCornerRadii gives this size precedence
+     * over borderRadius when fullRound is true and this size is not null.
      */
     public FeignBaseComponentStylesVO setFullRadiusSize(Integer fullRadiusSize) {
         this.fullRadiusSize = fullRadiusSize;
         return this;
     }
 
+    /**
+     * Uniform-corner switch; only an explicit true makes resolveCornerRadii apply fullRadiusSize,
+     * and then only when that size is set.
+     */
     public FeignBaseComponentStylesVO setFullRound(Boolean fullRound) {
         this.fullRound = fullRound;
         return this;
@@ -332,9 +349,78 @@
         return this;
     }
 
+    /**
+     * Rounding switch; an explicit false makes resolveCornerRadii report 0 on every corner, while
+     * null is treated as not supplied and leaves the other radius settings in charge.
+     */
     public FeignBaseComponentStylesVO setShowRadius(Boolean showRadius) {
         this.showRadius = showRadius;
         return this;
+    }
+
+    /**
+     * Works out the effective radius of each corner from showRadius, fullRound, fullRadiusSize and
+     * borderRadius, in top-left, top-right, bottom-right, bottom-left order. Rules in order:
+     * showRadius set to false gives four zeros; fullRound set to true with a fullRadiusSize gives
+     * that size on every corner; otherwise borderRadius is read as a single number or as a list or
+     * object array of one to four numbers, expanded the way the CSS shorthand expands them.
+     * Fractional values are rounded and negative ones count as 0. An empty list comes back when no
+     * rule yields a value, for instance when borderRadius is null, a string, or a list holding
+     * something other than numbers. The returned list is unmodifiable and no field is changed.
+     *
+     * @return four corner radii in px, or an empty list when none can be determined
+     */
+    public List<Integer> resolveCornerRadii() {
+        if (Boolean.FALSE.equals(this.showRadius)) {
+            return Collections.nCopies(CORNER_COUNT, 0);
+        }
+        if (Boolean.TRUE.equals(this.fullRound) && this.fullRadiusSize != null) {
+            return Collections.nCopies(CORNER_COUNT, toRadius(this.fullRadiusSize));
+        }
+        Object value = this.borderRadius;
+        if (value instanceof Number) {
+            return Collections.nCopies(CORNER_COUNT, toRadius((Number) value));
+        }
+        if (value instanceof Object[]) {
+            value = Arrays.asList((Object[]) value);
+        }
+        if (value instanceof Collection) {
+            return expandCorners((Collection<?>) value);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Expands one to four numbers into four corners following the CSS border-radius shorthand;
+     * any other size or a non-number item gives an empty list.
+     */
+    private static List<Integer> expandCorners(Collection<?> values) {
+        if (values.isEmpty() || values.size() > CORNER_COUNT) {
+            return Collections.emptyList();
+        }
+        List<Integer> given = new ArrayList<>(values.size());
+        for (Object item : values) {
+            if (!(item instanceof Number)) {
+                return Collections.emptyList();
+            }
+            given.add(toRadius((Number) item));
+        }
+        // A missing top-right copies top-left, a missing bottom-right copies top-left and a
+        // missing bottom-left copies top-right, as CSS does.
+        int topLeft = given.get(0);
+        int topRight = given.size() > 1 ? given.get(1) : topLeft;
+        int bottomRight = given.size() > 2 ? given.get(2) : topLeft;
+        int bottomLeft = given.size() > 3 ? given.get(3) : topRight;
+        return Collections.unmodifiableList(Arrays.asList(topLeft, topRight, bottomRight, bottomLeft));
+    }
+
+    /**
+     * Rounds a pixel value to the nearest whole number and keeps it between 0 and
+     * Integer.MAX_VALUE.
+     */
+    private static int toRadius(Number number) {
+        long rounded = Math.round(number.doubleValue());
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, rounded));
     }
 
     @Override
